Changing the device password through the dialog is frustrating when any field is wrong. Pressing Send always closes the dialog. If the old or new password is not six characters, or the confirmation does not match, a single generic toast appears and everything typed is lost, so the user has to reopen the dialog and start over.

The dialog should stay open on invalid input and mark each offending field with its own message. The password fields should not accept more than six digits. It should close only once the command has actually been sent.

Today `openDialog` builds an `AlertDialog.Builder` with three numeric fields and wires the validation into the positive button's `DialogInterface.OnClickListener`. The check is a single compound condition: old and new must each have length 6 and new must equal confirm. On success it replaces "NEWPW" in `Commands.PASSWORD` and calls `MessageManager.getInstance(activity).send(oldPassword, message)`. On failure it shows a long toast reading "Password should be 6 Character \n Passwords should match".

The root of the awkwardness is how builder buttons behave. A listener passed to `setPositiveButton` runs and then the dialog is dismissed regardless of what the listener decided. So the failure branch can only report after the fact. By the time the toast appears, the form is gone. The toast also lumps the length rule and the matching rule into one sentence, so the user cannot tell which field was at fault.

Take old 123456, new 654321, confirm 65432. Today the condition fails on `newPassword.equals(confirmPassword)`, the toast appears and the dialog closes with all three entries discarded. With old 12345 and the other two correct, the outcome is identical, and the toast's wording does not point at the old password at all.

A second gap is that nothing stops the user from typing a seventh digit. The fields only set `InputType.TYPE_CLASS_NUMBER`, so 1234567 is accepted into the field and only rejected on Send.

One option would be to keep the builder listener and reopen the dialog on failure. That loses the typed text unless I carry the values across, and it flickers. The usual approach is the one I will take. I register the positive button with a null listener and create the `AlertDialog` myself. In an `OnShowListener` I fetch the real `Button` via `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the builder's internal handler, so the dialog no longer closes by itself, and I call `dismiss()` only after a successful send. The button only exists once the dialog is shown, which is why the lookup has to live in `onShow` rather than right after `create()`.

For feedback I use `EditText.setError` on each field instead of the toast. A small private helper does the checks. It first clears any previous errors with `setError(null)`. It flags the old field if its length is not six and the new field if its length is not six. It flags the confirm field if it does not equal the new password, and it moves focus to the first field that failed. Checking every rule rather than stopping at the first lets the user see all problems at once. The acceptance rule stays exactly what it is now: both lengths equal to six and confirm equal to new. Any input that sends today still sends, and any input that is rejected today is still rejected.

I also introduce a `PASSWORD_LENGTH` constant of 6 so the rule and the messages share one number instead of repeating a literal. I put a `InputFilter.LengthFilter` with that limit on all three fields, sharing one filter array since the filter holds no state. With the filter, typing 1234567 stops at 123456. The length checks stay in place because a shorter entry is still possible, and it remains the common mistake.

The send path itself is unchanged. The same "NEWPW" replacement, the same argument order to `MessageManager` with the old password first, and the same comment explaining that order. The Cancel button keeps its `dialog.cancel()` listener, so its comment that nothing is sent stays true. The class header comment says the command is sent when the fields pass the dialog's checks, and that remains accurate. The comment that only the old password is masked also still holds, since I do not touch the transformation methods.

The new code needs three imports: `android.text.InputFilter`, `android.view.View` and `android.widget.Button`. Inside the anonymous listeners, `activity` still resolves to the instance field that `getInstance` rebinds, so the singleton's rebinding keeps working. I name the local dialog `alertDialog` so it does not collide with the static `dialog` field or with the `dialog` parameter the Cancel listener already uses.

Under the new lines, the earlier example with confirm 65432 keeps the dialog open with all three entries intact. The confirm field shows "Passwords should match" and takes focus. With old 12345, the old field shows "Password should be 6 characters" and the rest are left alone. With old 123456, new 654321, confirm 654321, the command goes out with the same arguments as before and the dialog dismisses. The visible differences for users are the dialog staying open on invalid input, the six-digit cap on each field, and the loss of the toast in favour of the field errors. That is exactly what is asked for.

A test should cover four things. A mismatched confirm leaves the dialog showing and sends nothing. A short old password produces an error only on that field. Entering more than six digits yields a six-character field. A valid triple calls `send` once with the old password and the command containing the new one, then dismisses the dialog.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.calrenix.silex.utils.Commands;
 
 public class NewPasswordDialog {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private static NewPasswordDialog dialog;
     private Activity activity;
@@ -49,8 +54,12 @@
         tvOldPassword.setText(R.string.old_password);
         layout.addView(tvOldPassword);
 
+        final InputFilter[] lengthFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+
         final EditText etOldPassword = new EditText(activity);
         etOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etOldPassword.setFilters(lengthFilters);
         // Only the old password is masked; the new and confirm fields show their digits.
         etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         layout.addView(etOldPassword);
@@ -61,6 +70,7 @@
 
         final EditText etNewPassword = new EditText(activity);
         etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNewPassword.setFilters(lengthFilters);
         layout.addView(etNewPassword);
 
         final TextView tvConfirmPassword = new TextView(activity);
@@ -69,32 +79,14 @@
 
         final EditText etConfirmPassword = new EditText(activity);
         etConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etConfirmPassword.setFilters(lengthFilters);
         layout.addView(etConfirmPassword);
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-                // Old and new must both be exactly 6 characters and confirm must equal new, which
-                // also fixes its length. For example old 123456, new 654321, confirm 654321 sends,
-                // while a confirm of 65432 shows the toast.
-                if(oldPassword.length() == 6 && newPassword.length() == 6
-                        && newPassword.equals(confirmPassword)) {
-                    String message = Commands.PASSWORD;
-                    message = message.replace("NEWPW", newPassword);
-                    // The old password is MessageManager's first argument and the command carrying
-                    // the new one is the second.
-                    MessageManager.getInstance(activity).send(oldPassword, message);
-                } else {
-                    Toast.makeText(activity, "Password should be 6 Character \n Passwords should match",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click handler is attached once the dialog is shown, so that invalid input keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton("Send", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -104,8 +96,67 @@
             }
         });
 
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!validateFields(etOldPassword, etNewPassword, etConfirmPassword))
+                            return;
+
+                        String oldPassword = etOldPassword.getText().toString();
+                        String newPassword = etNewPassword.getText().toString();
+                        String message = Commands.PASSWORD;
+                        message = message.replace("NEWPW", newPassword);
+                        // The old password is MessageManager's first argument and the command carrying
+                        // the new one is the second.
+                        MessageManager.getInstance(activity).send(oldPassword, message);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        alertDialog.show();
 
     }
 
+    // Old and new must both be exactly 6 characters and confirm must equal new, which also fixes
+    // its length. Every failing field gets its own error and the first one takes focus.
+    private boolean validateFields(EditText etOldPassword, EditText etNewPassword,
+                                   EditText etConfirmPassword) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if(oldPassword.length() != PASSWORD_LENGTH) {
+            etOldPassword.setError("Password should be " + PASSWORD_LENGTH + " characters");
+            firstInvalid = etOldPassword;
+        }
+        if(newPassword.length() != PASSWORD_LENGTH) {
+            etNewPassword.setError("Password should be " + PASSWORD_LENGTH + " characters");
+            if(firstInvalid == null)
+                firstInvalid = etNewPassword;
+        }
+        if(!newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setError("Passwords should match");
+            if(firstInvalid == null)
+                firstInvalid = etConfirmPassword;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
